Submitting the payment password gives the shop no sign that anything is happening. There is no progress dialog while the request runs, the submit button stays live so a second tap posts the same password again, and a network failure is silent, so the user cannot tell a dropped request from a slow one. The SMS code request on the same screen already shows a dialog.

Submission should give the same feedback: a progress dialog while the request is in flight, no repeat submissions during that time, and a clear message when the network fails so the user knows to try again.

Today `settingtxPassword` builds the request, logs it and sends it at once. Its field comment says it outright: the dialog on this screen is "for the SMS request only; the password request shows none". The submit handler in `initView` checks that the three fields are not empty and calls `settingtxPassword` straight away. Nothing stops a second tap on `tv_setpassword_go` while the first POST is still pending. The `onFailure` callback only logs "getToken访问失败", and its own comment confirms that no toast is shown.

So the screen gets no feedback from the one request that matters most. Two quick taps send two POSTs to `NetContant.SETTINGTXPASSWORD` with the same phone, code and hashed password. The first success toasts and calls `finish()`. The second reply then probably comes back against a code the server has already used, and it toasts an error over a screen that is closing. On a dead network the user taps, nothing happens, and the form just sits there.

The obvious model is `sendMessage` in the same class. It creates an `AlertDialog`, shows it through `DialogUtils.showDialog`, and closes it with `DialogUtils.cenclDialog` in every branch, including before the "0" retry, which builds its own dialog. I follow that shape exactly so the two requests look and behave the same. I do not reuse the `dialog` field, though. The SMS request and the password request can overlap: a user may press submit while a code request is still out. A shared field would let one callback close the other's dialog and leave an orphan on screen. A separate `submitDialog` field keeps them apart, and I fix the `dialog` field's comment, which would otherwise claim the password request shows nothing.

I could stop repeat taps with a boolean "in flight" flag checked in the click listener. But the class already locks a button during the SMS countdown by calling `setClickable(false)` on it, and the progress dialog already blocks most touches. Making `tv_setpassword_go` unclickable at the start of `settingtxPassword` and clickable again on the branches that leave the screen open reuses that mechanism and needs no extra state. The "1" branch calls `finish()`, so I only close the dialog there before finishing. The "0" branch closes the dialog and calls `settingtxPassword` again, which shows a fresh dialog and sets the button unclickable again. So the button stays locked across the signature refresh, and the existing comment that the same request is resent with the same arguments stays true. The error branch and `onFailure` both close the dialog and re-enable the button.

In `onFailure` I add a toast, "网络连接失败，请稍后重试", before the existing log line. I rewrite the comment above it, which would now be false. The log line stays as it is. The toast goes only on the password request. `sendMessage`'s failure path stays as it is, because widening the change to it is a separate decision.

One more case: if the activity is destroyed while a password request is pending, the dialog would leak its window. `onDestroy` already cancels the countdown, so I close `submitDialog` there too when it exists. `DialogUtils.cenclDialog` probably just dismisses the dialog, and dismissing one that is already closed should be harmless. That still has to be checked. The success branch closes the dialog before `finish()` in any case, so the normal path does not depend on this.

Two examples. With valid fields and a fast double tap, the present code sends two POSTs. With the new code, the first tap shows the dialog and makes the button unclickable, so the second tap does nothing and exactly one POST goes out. With the network off, the present code shows nothing and logs a line. The new code shows the dialog briefly, closes it, toasts "网络连接失败，请稍后重试", and leaves the button clickable for another try. A server reply with state "2" and message "验证码错误" still toasts that message exactly as before. The dialog now closes first and the button becomes clickable again.

A Robolectric test, which this screen already has for building the activity, should check a few things. After a submit with all fields filled, `tv_setpassword_go.isClickable()` is false. A simulated failure restores it and shows the new toast. An empty field still toasts the existing prompt without locking the button, because the validation in the click handler runs before `settingtxPassword` is ever reached.

@@ -49,9 +49,14 @@
 	@ViewInject(R.id.bt_setpassword_num)
 	Button bt_setpassword_num;
 	/**
-	 * Progress dialog for the SMS request only; the password request shows none.
+	 * Progress dialog for the SMS request.
 	 */
 	private Dialog dialog;
+	/**
+	 * Progress dialog for the password request, kept apart from the SMS dialog so that one
+	 * request finishing never closes the other's dialog.
+	 */
+	private Dialog submitDialog;
 	/**
 	 * Countdown started after a code is sent; it is null until then, which is why onDestroy checks
 	 * it.
@@ -126,6 +131,11 @@
 	 */
 	private void settingtxPassword(String shopid,String telphone,String code,String password) {
 		LogUtil.e(TAG, shopid+"|"+telphone+"|"+code);
+		// Each call builds a new dialog and locks the submit button until the request ends, so a
+		// second tap cannot post the same password twice.
+		submitDialog = new AlertDialog.Builder(SetPasswordActivity.this).create();
+		DialogUtils.showDialog(SetPasswordActivity.this, submitDialog);
+		tv_setpassword_go.setClickable(false);
 		// 创建utils对象
 		HttpUtils httpUtils = new HttpUtils();
 		// 创建参数
@@ -156,6 +166,7 @@
 						// closes.
 						if (state.equals("1")) {
 							Utils.Toast(SetPasswordActivity.this, "发送" + message);		
+							DialogUtils.cenclDialog(submitDialog);
 							finish();
 						} else if (state.equals("0")) {// signature过期
 							// A "0" reply carries a fresh token. The signature is rebuilt as
@@ -167,14 +178,21 @@
 							String mytoken = token.getToken();
 							String signature = MD5.mmd5("YOUR_APP_ID" + "YOUR_APP_SECRET" + mytoken);
 							SPUtil.put(SetPasswordActivity.this, "signature",signature);
+							DialogUtils.cenclDialog(submitDialog);
 							settingtxPassword(shopid,telphone,code,password);
 						} else {// 请求错误
+							DialogUtils.cenclDialog(submitDialog);
+							tv_setpassword_go.setClickable(true);
 							Utils.Toast(SetPasswordActivity.this, message);
 						}
 					}
-					// Network failure is only logged; no toast is shown.
+					// Network failure closes the dialog, frees the submit button and tells the
+					// user, so a failed attempt can simply be repeated.
 					@Override
 					public void onFailure(HttpException e, String s) {
+						DialogUtils.cenclDialog(submitDialog);
+						tv_setpassword_go.setClickable(true);
+						Utils.Toast(SetPasswordActivity.this, "网络连接失败，请稍后重试");
 						LogUtil.d(TAG, "getToken访问失败");
 					}
 				});	
@@ -278,6 +296,10 @@
 		if (time != null) {
 			time.cancel();
 		}
+		// 页面销毁时关闭提交对话框
+		if (submitDialog != null) {
+			DialogUtils.cenclDialog(submitDialog);
+		}
 		super.onDestroy();
 	}
 }
